Leaving the children's book screen while its page is still being fetched does not stop the load. The loading dialog and ten-minute countdown carry on, and a late result can act on a screen that is gone. Leaving should end the load and its dialog.

onCreateView calls loadData, so each new view starts a load if the host reports a network connection and the request URL can be built, and onPreExecute shows a progress dialog and starts a TimeoutTimer of 1000 * 10 * 60, which is 600000 ms. Nothing ties that work to the life of the view. The fragment keeps no reference to the running task, so once the view goes away only the task's own completion or the countdown can end it. The result handler, which I expect fills the container and shows messages, then probably works on a view nobody sees, or on a newer one if the same fragment is shown again. The host activity does hold a fragment instance in a variable, so reuse is plausible.

I want the fragment to remember the task and abandon it in onDestroyView. That hook mirrors onCreateView, where the load begins; waiting for onDestroy would miss a view that is torn down while the fragment survives. I record the task in onPreExecute, after timer.start(), because the dialog and timer both exist by then. A task that never gets executed is never recorded, so abandon() needs no null checks of its own.

Cancelling alone is not enough. AsyncTask delivers its cancellation callback only later, so abandon() also stops the timer and dismisses the dialog at once. I use cancel(false): the background call may still run to its end, but its result no longer reaches onPostExecute. If the load has already finished, cancelling the task and timer and dismissing a closed dialog are all harmless.

Take a view destroyed 2 seconds into a load that needs 5. At present the result is still handled at second 5, with the timer running until something stops it. With the change, the timer and dialog end at second 2 and the result is dropped. A test should pin down that case, plus destroying the view after a completed load and with no load ever started, where runningTask is null and nothing happens.

@@ -69,6 +69,8 @@
      */
     private AtyILoveReadingHome activity;
     private static final String PAGE_TITLE = "原版童书";
+    // The load started for the current view; null until a task has actually been executed.
+    private ChildBookLoadTask runningTask;
 
     /**
      * Fills urlConfig.childBookUrl with four URL-encoded values in order: the encoded device ID,
@@ -181,6 +183,14 @@
             // empty, so only onFinish has any effect.
             timer = new TimeoutTimer(1000 * 10 * 60, 1000);
             timer.start();
+            runningTask = this;
+        }
+
+        // Drops the result and closes the dialog at once, without waiting for doInBackground.
+        void abandon() {
+            cancel(false);
+            timer.cancel();
+            progressDialog.dismiss();
         }
 
         // cancels the load task once the timeout has elapsed
@@ -359,6 +369,18 @@
     }
 
     /**
+     * Ends the load that onCreateView started, so a late result cannot touch a discarded view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (runningTask != null) {
+            runningTask.abandon();
+            runningTask = null;
+        }
+    }
+
+    /**
      * Stops loading and destroys the WebView only if one was ever created.
      */
     @Override
